Changing a slider's end labels from a script after the slider is on screen does not work properly. In a mirrored right-to-left layout, a new minimum label text lands on the side that holds the maximum label, and the other way round, so one label is overwritten and the other goes stale. The skins of the two labels are only applied when the slider is built, so a later skin change does not show. Label texts and label skins should both be changeable on a displayed slider, and always land on the correct end.

The slider has two ends with a text and a style each, and the view only knows them as left and right. Scripts think in terms of minimum and maximum. Something has to translate between the two, and at present that translation is done in one place, while the view is being built, and nowhere else.

During the build, `getWidget` works out `isFlipped` from three conditions: right-to-left support is on, the app uses that layout, and `retainFlowAlignment` is false. If it is flipped, the view is rotated by 180 degrees about the vertical axis, the maximum label goes to `setLeftText` and the minimum label to `setRightText`, and the two label skins are crossed over in the same way. Otherwise minimum goes left and maximum goes right.

The live path ignores all of that. When the minimum label key arrives in `updateWidgetProperty`, it calls `setLeftText` unconditionally, and the maximum label key calls `setRightText` unconditionally. Since `isFlipped` is a local variable of `getWidget`, the live path has no way to ask which way round the slider was built.

Take a mirrored slider with a minimum label of "0" and a maximum label of "100". After the build the left text is "100" and the right text is "0". If a script now sets the minimum label to "10", the present lines put "10" on the left, so the view holds "10" and "0", and "100" is gone. With the side chosen from the mirrored state, "10" goes to the right and the view holds "100" and "10", which is what a fresh build with the same values gives.

The same script on an unmirrored slider gives left "10" and right "100" both before and after, because minimum-to-left is already correct there. So the text part only alters what a mirrored slider shows.

The label skins have a simpler gap. The build resolves them through `ThemeManager.resolveThemeStyle` and hands the result to `setLeftLabelStyle` or `setRightLabelStyle`, but the live chain has cases for the track skins and thumb images and none for the label skins. A new label skin therefore does not reach the displayed view through this method. It probably becomes visible only when the view is next built from the table.

I could copy the flipped and unflipped branches into the live path. That would leave four label properties with two variants each in two methods, and the mismatch I am fixing comes precisely from the two methods having separate ideas of which side is which. I prefer four small private helpers, one per label property, that own the choice of side and are used by both paths.

For the helpers to choose, the orientation has to outlive the build, so it becomes a field, `mirrored`, set in `getWidget` every time a view is built. I do not recompute the condition on each live change. The rotation is applied during the build, so the question that matters is how this view was built, not what the layout settings say now. If `retainFlowAlignment` or the app layout differed later, a recomputed answer could disagree with the rotation already on the view. Assigning the field outright, rather than only setting it to true, also means that a rebuild in a left-to-right layout resets it.

With the helpers in place, the long two-armed block in the build becomes one pass over the four keys. The rotation still happens only when mirrored. One detail shifts: for a mirrored slider the maximum label used to be set before the minimum, and now the minimum comes first in both layouts. The two calls address different sides, so the final content is the same. I do not expect `SliderView` to care about that order, though it is worth a quick look.

The existing skin cases set a convention for the new ones: a style that resolves to null changes nothing, and a resolved style is applied and followed by `relayout`. I want the label skins to behave the same, so the two skin helpers return whether a style was applied and the live path relayouts only when they say true. The build ignores the result, since it has no relayout at that point today and does not need one added.

The text helpers take a `String`, and I leave the conversion to the callers. The build keeps using `toString` on the stored value and the live path keeps its cast, so the kinds of value each path accepts do not change. It would be tempting to unify them, but that is a separate question about what scripts may pass as a label. Live text changes also stay without a relayout, as they are now.

A nil skin needs a decision. The new cases carry the same `value != LuaNil.nil` test as their neighbours, so setting a label skin to nil does not clear the style on screen. I do not see a call here that resets a label style, and the track skins treat nil the same way, so consistency wins. I also leave turning the mirroring itself on or off on a displayed slider alone, because that would mean moving labels between sides and blanking the ones that were never given.

Tests should build the slider in both layouts and compare a live change with a fresh build holding the same table. For a mirrored slider with "0" and "100", setting the maximum label to "200" should leave the left text "200" and the right text "0"; unmirrored, left "0" and right "200". The skin tests mirror that: a new minimum label skin should reach the right label style when mirrored and the left one otherwise, with the opposite label untouched.

Two further cases are worth pinning. A skin name that resolves to no style should neither alter a label nor trigger a relayout. And a slider built mirrored, released, and then built again with mirroring off should accept a minimum label on the left, which proves that `mirrored` follows the latest build. The seek listener and the widget factory use only the public keys for selected value, events, track skins and thumb image, and none of those names change, so they are unaffected.

@@ -86,6 +86,11 @@
      */
     boolean defValueSet = false;
     private boolean retainFlowAlignment = false;
+    /**
+     * Whether the current view was built mirrored for a right-to-left layout. getWidget sets it on
+     * every build; the label helpers read it to find the side of the min and max labels.
+     */
+    private boolean mirrored = false;
 
     /**
      * Copy constructor for createClone. The stored list and map are copied into new containers
@@ -222,7 +227,6 @@
         }
         if (this.widgetState == LuaWidget.KONY_WIDGET_BACKUP) {
             this.sliderView = new SliderView(KonyMain.getActContext());
-            boolean isFlipped = false;
             Object table = super.getTable(flowAlignmentKey);
             if (table != LuaNil.nil) {
                 // A null conversion leaves retainFlowAlignment at its current value.
@@ -380,57 +384,26 @@
             }
             // Mirroring requires RTL support to be on, the app to be in RTL layout and no request
             // to keep the flow alignment.
-            if (KonyMain.rtlEnabled && AppSettings.rtlLayout && !this.retainFlowAlignment) {
-                isFlipped = true;
-            }
-            // A flipped slider is mirrored, so the labels and their skins swap sides.
-            if (isFlipped) {
+            this.mirrored = KonyMain.rtlEnabled && AppSettings.rtlLayout && !this.retainFlowAlignment;
+            if (this.mirrored) {
                 this.sliderView.setRotationY(180.0f);
-                Object table2 = super.getTable(maxLabelKey);
-                if (table2 != LuaNil.nil) {
-                    this.sliderView.setLeftText(table2.toString());
-                }
-                Object table3 = super.getTable(minLabelKey);
-                if (table3 != LuaNil.nil) {
-                    this.sliderView.setRightText(table3.toString());
-                }
-                Object table4 = super.getTable(maxLabelSkinKey);
-                if (table4 != LuaNil.nil) {
-                    DrawableStyle themeStyle3 = ThemeManager.resolveThemeStyle(table4);
-                    if (themeStyle3 != null) {
-                        this.sliderView.setLeftLabelStyle(themeStyle3);
-                    }
-                }
-                Object table5 = super.getTable(minLabelSkinKey);
-                if (table5 != LuaNil.nil) {
-                    DrawableStyle themeStyle4 = ThemeManager.resolveThemeStyle(table5);
-                    if (themeStyle4 != null) {
-                        this.sliderView.setRightLabelStyle(themeStyle4);
-                    }
-                }
-            } else {
-                table = super.getTable(minLabelKey);
-                if (table != LuaNil.nil) {
-                    this.sliderView.setLeftText(table.toString());
-                }
-                table = super.getTable(maxLabelKey);
-                if (table != LuaNil.nil) {
-                    this.sliderView.setRightText(table.toString());
-                }
-                table = super.getTable(minLabelSkinKey);
-                if (table != LuaNil.nil) {
-                    DrawableStyle themeStyle5 = ThemeManager.resolveThemeStyle(table);
-                    if (themeStyle5 != null) {
-                        this.sliderView.setLeftLabelStyle(themeStyle5);
-                    }
-                }
-                table = super.getTable(maxLabelSkinKey);
-                if (table != LuaNil.nil) {
-                    DrawableStyle themeStyle6 = ThemeManager.resolveThemeStyle(table);
-                    if (themeStyle6 != null) {
-                        this.sliderView.setRightLabelStyle(themeStyle6);
-                    }
-                }
+            }
+            // The label helpers swap the labels and their skins when the slider is mirrored.
+            table = super.getTable(minLabelKey);
+            if (table != LuaNil.nil) {
+                applyMinLabel(table.toString());
+            }
+            table = super.getTable(maxLabelKey);
+            if (table != LuaNil.nil) {
+                applyMaxLabel(table.toString());
+            }
+            table = super.getTable(minLabelSkinKey);
+            if (table != LuaNil.nil) {
+                applyMinLabelSkin(table);
+            }
+            table = super.getTable(maxLabelSkinKey);
+            if (table != LuaNil.nil) {
+                applyMaxLabelSkin(table);
             }
         }
         // For a flex parent, only the seek bar is attached, refreshed and given the touch
@@ -478,11 +451,11 @@
                 }
             } else if (str.intern() == minLabelKey && value != LuaNil.nil) {
                 if (this.widgetState == LuaWidget.KONY_WIDGET_RESTORE) {
-                    this.sliderView.setLeftText((String) value);
+                    applyMinLabel((String) value);
                 }
             } else if (str.intern() == maxLabelKey && value != LuaNil.nil) {
                 if (this.widgetState == LuaWidget.KONY_WIDGET_RESTORE) {
-                    this.sliderView.setRightText((String) value);
+                    applyMaxLabel((String) value);
                 }
             } else if (str.intern() == onSelectionKey && value != LuaNil.nil) {
                 this.sliderView.setOnSeekBarChangeListener(this.seekBarListener);
@@ -500,6 +473,14 @@
                 DrawableStyle themeStyle2 = ThemeManager.resolveThemeStyle(value);
                 if (themeStyle2 != null) {
                     this.sliderView.setBackgroundSource(themeStyle2);
+                    this.sliderView.relayout();
+                }
+            } else if (str.intern() == minLabelSkinKey && value != LuaNil.nil) {
+                if (applyMinLabelSkin(value)) {
+                    this.sliderView.relayout();
+                }
+            } else if (str.intern() == maxLabelSkinKey && value != LuaNil.nil) {
+                if (applyMaxLabelSkin(value)) {
                     this.sliderView.relayout();
                 }
             } else if (str.intern() == thumbImageKey && value != LuaNil.nil) {
@@ -725,6 +706,61 @@
         installTouchListener();
     }
 
+    /**
+     * Shows the min label on the left, or on the right when the slider is mirrored.
+     */
+    private void applyMinLabel(String text) {
+        if (this.mirrored) {
+            this.sliderView.setRightText(text);
+        } else {
+            this.sliderView.setLeftText(text);
+        }
+    }
+
+    /**
+     * Shows the max label on the right, or on the left when the slider is mirrored.
+     */
+    private void applyMaxLabel(String text) {
+        if (this.mirrored) {
+            this.sliderView.setLeftText(text);
+        } else {
+            this.sliderView.setRightText(text);
+        }
+    }
+
+    /**
+     * Styles the min label on whichever side it is shown. Returns false, with nothing changed,
+     * when the skin resolves to no style.
+     */
+    private boolean applyMinLabelSkin(Object skin) {
+        DrawableStyle themeStyle = ThemeManager.resolveThemeStyle(skin);
+        if (themeStyle == null) {
+            return false;
+        }
+        if (this.mirrored) {
+            this.sliderView.setRightLabelStyle(themeStyle);
+        } else {
+            this.sliderView.setLeftLabelStyle(themeStyle);
+        }
+        return true;
+    }
+
+    /**
+     * Counterpart of applyMinLabelSkin for the max label.
+     */
+    private boolean applyMaxLabelSkin(Object skin) {
+        DrawableStyle themeStyle = ThemeManager.resolveThemeStyle(skin);
+        if (themeStyle == null) {
+            return false;
+        }
+        if (this.mirrored) {
+            this.sliderView.setLeftLabelStyle(themeStyle);
+        } else {
+            this.sliderView.setRightLabelStyle(themeStyle);
+        }
+        return true;
+    }
+
     private void installTouchListener() {
         // Creates the listener only once per view, and cleanup clears it so that the next view
         // gets a new one. sliderView must be non-null here.
